The equality test and the hash of the contact details row must agree on what counts as the row's state, but today each spells out the full list by hand: four callback checks, then the item, then the event subject. A callback added to one list and missed in the other would go unnoticed and could leave equal rows with different hashes. Please simplify this so that the rule for which callbacks count is stated once, and the item and subject comparisons read plainly. Equality outcomes and hash values must stay exactly as they are.

What stands out is that equals and hashCode each carry their own copy of one rule. The Javadoc on the fields states it: only whether each callback is non-null counts. In equals that rule is four near-identical statements comparing null checks, and in hashCode it is four more that fold 1 or 0 into the result. Nothing ties the two lists together. If a fifth callback were folded into hashCode and forgotten in equals, two rows could be equal and still hash differently, and the compiler would say nothing.

The names make this harder to review. The identifiers are long, the two visibility ones differ by a single word, and their declared types are crossed relative to their names: onVisibilityChangedListener_epoxyGeneratedModel holds an OnModelVisibilityStateChangedListener and the other way round. A slip between the two in one of eight lines would be easy to miss. I leave the names alone, since renaming is a separate matter, but I want each of them to appear once in this rule instead of being repeated in both methods.

My approach is a private method, foldListenerPresence, placed right under the fields. It takes a starting value and applies the step hashCode uses now, 31 times the result plus 1 or 0, for the four callbacks in the present order. hashCode passes super.hashCode() as the start and carries on with the item and the subject. equals passes 0 on both sides and compares the two numbers. Whoever adds a callback then has one place to extend, directly below the declarations.

Comparing folded numbers in equals is only sound if different combinations never collide, so I checked that. Starting from 0, the result is a four-digit number in base 31 whose digits are all 0 or 1. Each of the sixteen combinations gives its own value and the largest is 30784, far from overflow. With only the bind callback and the last visibility callback set, the fold gives 29792; with the bind callback alone it gives 29791. The present lines call those two rows unequal at the fourth check, and the new comparison calls them unequal as well. The zero start matters here, because passing super.hashCode() in equals would mix in a value that has nothing to do with callbacks.

The hash has to keep its number, not just its meaning. Take a superclass hash of 1, no callbacks, a null item and a subject whose hash is 5. Today four steps with a zero term turn 1 into 923521, the item step makes that 28629151, and the subject step ends at 887503686. With the fold started at 1, the first four steps happen inside the helper and also give 923521, and the remaining two are the same arithmetic. I did consider a bit mask, which would look tidier in equals, but folding it into hashCode as one term would change every hash for no benefit.

For the item and the event subject, the ternaries in both methods are null handling written out by hand, and Objects.equals and Objects.hashCode express the same thing. Two nulls are equal, one null is unequal, and a null hashes to 0. The one difference is that Objects.equals returns true for the same instance without calling its equals, which matters only for a type that is not equal to itself; that is improbable for a contact item or a subject. On Android, Objects needs API level 19 or desugaring, so the project's minimum level should be checked, though it is probably high enough.

Callers should notice nothing. ReservationDetailsController creates the model with the no-argument constructor, which is untouched, and the helper is private. The existing guards in equals for identity, type and superclass state still run first, so the cheap exits remain.

A test should pin down that two fresh models with the same id and item are equal and share a hash, that different items make them unequal, and that a null item against a non-null one is unequal in both directions. It is also worth checking a hash against the number worked out step by step from the superclass hash, since that is what would catch a changed order or a dropped step in the fold.

@@ -20,6 +20,8 @@
 import ro.galnevo.discover.albaiulia.R;
 import ro.galnevo.zonizbeacon.presentation.reservation.reservetiondetails.ReservationDetailsState;
 
+import java.util.Objects;
+
 public class ContactDetailsModel extends ReservationSummaryModel implements GeneratedModel<ReservationSummaryModel.SummaryViewHolder>, ContactDetailsModelBuilder {
     /**
      * Only whether each callback is non-null enters equals and hashCode; the bind and unbind ones
@@ -29,6 +31,19 @@
     private OnModelUnboundListener<ContactDetailsModel, ReservationSummaryModel.SummaryViewHolder> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<ContactDetailsModel, ReservationSummaryModel.SummaryViewHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<ContactDetailsModel, ReservationSummaryModel.SummaryViewHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Folds the presence of each callback into the given value, one 31 * result + (1 or 0) step
+     * per callback. Started from 0, every combination of set callbacks gives a distinct number,
+     * so equals can compare the outcome directly.
+     */
+    private int foldListenerPresence(int result) {
+        result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        return result;
+    }
 
     @Override
     protected int getDefaultLayout() {
@@ -116,20 +131,9 @@
         if (!(o instanceof ContactDetailsModel)) return false;
         if (!super.equals(o)) return false;
         ContactDetailsModel that = (ContactDetailsModel) o;
-        if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
-            return false;
-
-        if (uiItem != null ? !uiItem.equals(that.uiItem) : that.uiItem != null) return false;
-        if (getEventSubject() != null ? !getEventSubject().equals(that.getEventSubject()) : that.getEventSubject() != null)
-            return false;
-
-        return true;
+        if (foldListenerPresence(0) != that.foldListenerPresence(0)) return false;
+        return Objects.equals(uiItem, that.uiItem)
+                && Objects.equals(getEventSubject(), that.getEventSubject());
     }
 
     /**
@@ -138,13 +142,9 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (uiItem != null ? uiItem.hashCode() : 0);
-        result = 31 * result + (getEventSubject() != null ? getEventSubject().hashCode() : 0);
+        int result = foldListenerPresence(super.hashCode());
+        result = 31 * result + Objects.hashCode(uiItem);
+        result = 31 * result + Objects.hashCode(getEventSubject());
         return result;
     }
 
